Every non-empty tariff update throws the whole list away. The handler builds a new adapter, a new layout manager, applies insets to the RecyclerView again and redraws everything. A user who has scrolled down jumps back to the top whenever the tariffs refresh, and nothing animates. The list should instead update in place. Tariffs that are still there keep their rows, only real insertions, removals, moves and changes are reported, and the scroll position survives. Empty lists should still switch to the empty view exactly as they do now.

Kind 6 receives a list of tariffs. When the list is non-null and non-empty, it constructs a fresh TariffListAdapter and looks up the RecyclerView and coordinator from the fragment's binding. It calls ViewUtils2.applyInsets$default, sets setHasFixedSize(true), installs a brand new LinearLayoutManager and sets the new adapter. It then clears and refills adapter.data and finishes with notifyDataSetChanged. This happens on every emission, not just the first.

That sequence is the cause of the bad behaviour. A new LinearLayoutManager starts at position zero, so any scroll offset the user had is lost. The new adapter has no relationship to the old one, so RecyclerView cannot tell which rows stayed, and notifyDataSetChanged disables item animations entirely. Applying insets repeatedly is also suspicious. Depending on how applyInsets$default works, it probably either re-registers a listener or adds padding each time, and neither needs to happen more than once per view.

The fix has two halves. The first is to set up the RecyclerView only once per view. The second is to replace the blanket notifyDataSetChanged with a computed diff dispatched to the same adapter. DiffUtil belongs to the recyclerview library this handler already imports LinearLayoutManager and RecyclerView from, so it costs only one import.

To decide whether setup is needed I ask the RecyclerView itself. If recyclerView.getAdapter() is already a TariffListAdapter, I reuse it. Otherwise I build it exactly as today, with kind 2 wrapped by detailsHandler, kind 3 for selection and Boolean.TRUE, and I perform the insets, fixed-size, layout manager and setAdapter calls inside that branch. When the fragment's view is recreated, the binding probably points at a fresh RecyclerView whose adapter is null, so the setup runs again for the new view. That is the behaviour I want.

I prefer this to holding the adapter in a field on the handler. The handler is constructed per kind and the one for kind 6 may well outlive a view. A field would keep an adapter attached to a destroyed RecyclerView. Asking the current view for its adapter keeps the state where it already lives.

Reusing the adapter means the two callbacks wired into it are the ones from the first build. Both are ScreenEventHandler instances over the same final fragment with fixed kinds. They carry no per-update state, so an old one behaves exactly like a new one would. detailsHandler is called once per view instead of once per update. It probably only wraps the callback, but I still have to check that it keeps no per-call state.

For the diff itself I write a small static helper on the class that takes an old and a new list and returns a DiffUtil.DiffResult. Items count as the same when both are Tariff and the old one has a non-null id equal to the new one's getId(). Anything else, including tariffs with a null id and non-Tariff entries, only matches itself by reference. Contents are compared with Intrinsics.areEqual, which the file already uses in the category branch.

If Tariff has structural equality, unchanged tariffs are recognised as such. If it does not, rows with the same id are reported as changed and rebound. That is still correct and still keeps the scroll position. It only costs a rebind.

To avoid any doubt about which lists the DiffResult reads later, I take a snapshot of adapter.data into a new ArrayList before mutating it. Then I clear and refill the adapter's list, compute the diff between the snapshot and the refilled list, and dispatch it with dispatchUpdatesTo(adapter). The adapter's data and the notifications it receives are therefore consistent at the moment of dispatch. I do not override getChangePayload, so payloads stay null and rows rebind normally.

Inside the non-empty branch, tariffs is the same reference as collection and has just been checked for null. The old `if (tariffs != null)` guard around addAll is therefore redundant, and I drop it rather than carry it into the new code.

The empty case stays as it is. A null or empty list still sets the RecyclerView to 8 (View.GONE) and shows the empty view. The adapter keeps whatever it last held while hidden. On the next non-empty update, the diff runs from those old rows to the new ones, which gives correct notifications whether the content changed or not. Kind 5 I leave alone. The limit adapter's type is only known as TagAdapter, and I cannot be sure it is a RecyclerView.Adapter that dispatchUpdatesTo would accept.

As an example, say the list first shows tariffs with ids 1 and 2, the user scrolls, and then the update brings ids 1, 2 and 3, where tariff 2 has different contents. Today a new adapter and layout manager are installed, the view jumps to the top, and all three rows are rebound without animation. After the change the existing adapter stays. Id 1 is the same and, with structural equality, unchanged. Id 2 is the same item with changed contents, so it produces a change at position 1. Id 3 is new, so it produces an insert at position 2. The scroll offset stays where the user left it.

As a second example, take an update from ids 1 and 2 to just id 2. Today this again rebuilds everything. Afterwards it dispatches a single removal at position 0, and row 2 animates up into place.

The comments must match the new behaviour. The class comment says kind 6 "rebuilds the tariff list", and the branch comment says a new adapter is built on every non-empty update. Both become false, so I reword them to describe updating in place and building the adapter only when the view has none.

A test should pin down four things. Two consecutive non-empty emissions on the same view leave the same adapter instance and the same layout manager on the RecyclerView. The second emission produces item-level notifications instead of a dataset change. An emission on a RecyclerView without an adapter still installs one with the expected data. An empty emission still hides the list and shows the empty view.

@@ -3,7 +3,8 @@
  * byte given at construction. Kind 0 opens an error screen, 1 syncs category selection, 2 opens
  * tariff details through the parent fragment, and 3 navigates to a SIM-card or detail screen
  * depending on the editing flag. Kind 4 pops the back stack, 5 refills the limit adapter, and 6
- * rebuilds the tariff list. Any other kind toggles the loading shimmer. Each branch casts the
+ * updates the tariff list in place, keeping its scroll position. Any other kind toggles the
+ * loading shimmer. Each branch casts the
  * argument to the type it expects, and every branch returns Unit.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,42 @@
   public ScreenEventHandler(TariffListFragment fragment, byte kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Compares two tariff lists for the RecyclerView. Tariffs with the same non-null id count as the
+   * same item; anything else only matches itself. Contents are compared with equals.
+   */
+  private static DiffUtil.DiffResult diffTariffs(final List oldItems, final List newItems) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Object oldItem = oldItems.get(oldPosition);
+        Object newItem = newItems.get(newPosition);
+        if (oldItem instanceof Tariff && newItem instanceof Tariff) {
+          Integer id = ((Tariff) oldItem).getId();
+          if (id != null) {
+            return id.equals(((Tariff) newItem).getId());
+          }
+        }
+        return oldItem == newItem;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+    });
   }
 
   @Override
@@ -190,24 +228,32 @@
         Collection collection = tariffs;
         // A null or empty list hides the RecyclerView (8 is View.GONE) and shows the empty view.
         if (collection != null && !collection.isEmpty()) {
-          // A new adapter is built on every non-empty update, with kind 2 wrapped by
-          // detailsHandler for details and kind 3 for selection.
-          TariffListAdapter adapter = new TariffListAdapter(
-                  fragment.detailsHandler(new ScreenEventHandler(fragment, (byte) 2)),
-                  new ScreenEventHandler(fragment, (byte) 3),
-                  Boolean.TRUE
-          );
           RecyclerView recyclerView = fragment.binding.recyclerView;
-          CoordinatorLayout coordinatorLayout = fragment.binding.coordinator;
-          ViewUtils2.applyInsets$default(recyclerView, coordinatorLayout, 2);
-          recyclerView.setHasFixedSize(true);
-          recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-          recyclerView.setAdapter(adapter);
-          ((ArrayList) adapter.data).clear();
-          if (tariffs != null) {
-            ((ArrayList) adapter.data).addAll(tariffs);
-          }
-          adapter.notifyDataSetChanged();
+          TariffListAdapter adapter;
+          // The adapter is built and the RecyclerView set up only when the current view has none
+          // yet; later updates reuse it, so the scroll position and the applied insets survive.
+          if (recyclerView.getAdapter() instanceof TariffListAdapter) {
+            adapter = (TariffListAdapter) recyclerView.getAdapter();
+          } else {
+            // Kind 2 is wrapped by detailsHandler for details and kind 3 handles selection.
+            adapter = new TariffListAdapter(
+                    fragment.detailsHandler(new ScreenEventHandler(fragment, (byte) 2)),
+                    new ScreenEventHandler(fragment, (byte) 3),
+                    Boolean.TRUE
+            );
+            CoordinatorLayout coordinatorLayout = fragment.binding.coordinator;
+            ViewUtils2.applyInsets$default(recyclerView, coordinatorLayout, 2);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter);
+          }
+          // The adapter's list is refilled in place and only the differences against the
+          // previous contents are reported, so unchanged rows keep their views.
+          ArrayList items = (ArrayList) adapter.data;
+          List previous = new ArrayList(items);
+          items.clear();
+          items.addAll(tariffs);
+          diffTariffs(previous, items).dispatchUpdatesTo(adapter);
           fragment.binding.emptyView.setVisibility(8);
           RecyclerView recyclerView2 = fragment.binding.recyclerView;
           ViewUtils2.setVisible(recyclerView2, true);
